The account startup code repeats work when nothing has changed. Every login cookie emission injects "ytbl" again, even if the value is the same as before, and every true dex load result replays the last login action, even if the dex was already reported as loaded. We want "ytbl" injected only when its value differs from the last one, and the action replayed only when the load result turns true, including after an intervening false. The values "-1", "0", "1" and "2" and their meaning must stay the same, so that startup reactions reflect real state changes.

Both reactions that onCreate starts are driven by emissions, not by changes. The cookie flow runs its onEach block for every value it receives, and that block ends in an unconditional ILanvoTixInject.inject call for "ytbl". The dex flow passes through PeTrueOnly, which wraps it in TrueOnlyFlow, and the collector in there drops false and forwards every true. Neither path remembers what it did last time, so a repeated input leads to a repeated side effect.

For the cookie flow, the mismatch is that many cookies map to few results. The injected value depends only on isLogin and isKidAccount, so it is "0", "1" or "2", while the flow emits whenever the cookie state does. Take an ordinary logged-in account whose cookie is refreshed twice, which gives three emissions in all. Today that injects "1" three times, although only the first call moves the value away from the initial "-1". With the new lines the three emissions map to "1", "1", "1", and a single inject call goes out.

For the dex flow, take the results false, true, true, false, true. TrueOnlyCollector forwards three trues, so the last login action is replayed three times, and the second replay follows no change in the load result at all. I want two replays here: one when the result first turns true, and one when it turns true again after the false. The second of these is worth keeping, because a false in between suggests that the loaded state was lost and the action may need rebuilding.

That is why I don't simply stop after the first true. Taking one element would be shorter and would fit a literal reading of the comment "Once the dex has loaded successfully". It would also drop the replay after a failed or reset load, which happens today, and I have no grounds to remove it. Suppressing only consecutive equal results is the narrower change and is enough to remove the redundant work.

The order of the operators matters. distinctUntilChanged has to come before the filter. If the falses were filtered out first, distinctUntilChanged would see true, true, true in the example and let only the first one through, which is the take-one behaviour I have just ruled out. With the deduplication first, the sequence becomes false, true, false, true, and the filter then leaves two trues. A flow that starts with true still passes that first value, since there is nothing earlier to compare it with.

I could add a remembered previous value to TrueOnlyCollector, but then the class would be a handwritten copy of two standard flow operators. The file already uses kotlinx.coroutines.flow, so a small private extension built from distinctUntilChanged and filter does the same job without a custom Flow implementation. Both TrueOnlyFlow and its nested collector can go, and the FlowCollector import with them. The extension gets a new name, because "true only" would no longer describe what it does; it is private, so only the call in onCreate has to follow.

On the cookie side, the computation and the side effect have to be separated. Comparing the cookie values themselves would not help, because different cookies can give the same "ytbl" value. It could even do harm: an equal cookie might arrive after isKidAccount has started to answer differently, and it would be skipped. So every emission is still mapped to a value by reading the account component again, and only the mapped strings are compared. There is also a typing reason for this order: getLoginCookieStateFlow probably returns a StateFlow, on which the library rejects a direct distinctUntilChanged call, whereas the result of map is a plain Flow. The dex flow avoids the same question because the extension's receiver is declared as Flow<Boolean>.

The mapping itself has to give the same answers. Today a logged-out state yields "0" whatever isKidsAccount says, a logged-in kids account yields "2", and any other login yields "1". A when that tests !isLogin() first, then isKidsAccount, then falls to else keeps exactly that precedence. I leave the reads in their present order, with isKidAccount before the log line and isLogin after it, and the cookie log line still runs for each emission. The dex log line sits behind the filter, so it will appear only for the trues that trigger a replay.

The initial "-1" stays a direct, synchronous call ahead of both flows. It cannot swallow a later value: the deduplication starts empty, and none of the mapped values is "-1" anyway, so the first cookie emission always injects. Threading does not move either. The map, the comparison and the inject call all sit upstream of flowOn(Dispatchers.Main), so they run on the main dispatcher as the single onEach block does now, and both flows are still launched in GlobalScope.

One assumption still has to be checked: that no other code injects "ytbl". If something else did overwrite it, a repeated emission would currently restore the account value, and after this change it would not do so until the account state itself changed. The key looks as if it belongs to this module, so I think that is unlikely, but a search for the key settles it. In the same way, I should confirm that nobody sends a second true on purpose to force another replay.

Tests should pin down the sequences rather than the operators. For the dex flow, false, true, true, false, true should give exactly two replays, an initial true should give one, and a run of falses none. For the cookie flow, several different cookies under one ordinary login should inject "1" once, and a following logout and kids login should inject "0" and then "2". A kids flag while logged out should still give "0". The header comment describes the wrapper and the per-emission behaviour, so it needs to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up the account module at app start: onPreCreate stores the Application in the companion
  * field, then onCreate injects a "ytbl" value and starts two flows on GlobalScope. The first flow,
- * filtered through the private TrueOnlyFlow wrapper, calls rebuildLastAction on the app-scoped
- * UserAccountManager each time the dex load result is true. The second flow re-injects "ytbl" each
- * time the login cookie state emits. onPreCreate has to run before anything reads app.
+ * reduced by the private turnedTrue extension, calls rebuildLastAction on the app-scoped
+ * UserAccountManager each time the dex load result turns true. The second flow works out the "ytbl"
+ * value each time the login cookie state emits and re-injects it only when that value has changed.
+ * onPreCreate has to run before anything reads app.
  */
 package com.ixvonex.module.account_impl.init
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -35,8 +38,8 @@
         // Starts at "-1" until the cookie state flow first emits a value.
         ILanvoTixInject.inject("ytbl", "-1")
 
-        // Once the dex has loaded successfully, replay the last login action
-        HotFixProxyServiceHelper.dexLoadResultAsFlow().PeTrueOnly().onEach {
+        // Each time the dex load result turns true, replay the last login action
+        HotFixProxyServiceHelper.dexLoadResultAsFlow().turnedTrue().onEach {
             Timber.tag("account").d("AccountApp: dexLoadResultAsFlow onEach: $it")
             val loginViewModel: UserAccountManager = IAppViewModelProviderWrap.getInstance()
                 .getAppViewModelProvider().get(UserAccountManager::class.java)
@@ -44,52 +47,29 @@
         }.flowOn(Dispatchers.Main)
             .launchIn(GlobalScope)
 
-        IAccountComponent.getLoginCookieStateFlow().onEach {
+        // The account is read again on every emission, because different cookies can give the same
+        // value. Only a value that differs from the previous one is injected.
+        IAccountComponent.getLoginCookieStateFlow().map {
             val isKidsAccount = IAccountComponent.isKidAccount()
             Timber.tag("account").d("AccountApp: getLoginCookieStateFlow onEach: $it, isKidsAccount=$isKidsAccount")
-            ILanvoTixInject.inject(
-                "ytbl",
-                if (IAccountComponent.isLogin()) {
-                    if (isKidsAccount) {
-                        "2"
-                    } else {
-                        "1"
-                    }
-                } else {
-                    "0"
-                }
-            )
+            when {
+                !IAccountComponent.isLogin() -> "0"
+                isKidsAccount -> "2"
+                else -> "1"
+            }
+        }.distinctUntilChanged().onEach { accountValue ->
+            ILanvoTixInject.inject("ytbl", accountValue)
         }.flowOn(Dispatchers.Main)
             .launchIn(GlobalScope)
     }
 
     /**
-     * Wraps a Boolean flow so that only true values reach the collector. For example, upstream
-     * false, true, false becomes a single true.
+     * Emits true each time this flow turns true: for a first value of true, and for the first true
+     * after a false. For example, upstream false, true, true, false, true becomes true, true.
      */
-    private class TrueOnlyFlow(
-        private val flow: Flow<Boolean>
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(TrueOnlyCollector(collector))
-        }
-
-        private class TrueOnlyCollector(private val collector: FlowCollector<Boolean>) :
-            FlowCollector<Boolean> {
-
-            override suspend fun emit(value: Boolean) {
-                // Returning without emitting means the downstream onEach never runs for false.
-                if (!value) {
-                    return
-                }
-                collector.emit(value)
-            }
-        }
-    }
-
-    private fun Flow<Boolean>.PeTrueOnly(): Flow<Boolean> {
-        return TrueOnlyFlow(this)
+    private fun Flow<Boolean>.turnedTrue(): Flow<Boolean> {
+        // Repeats are dropped before the filter, so that a false in between lets the next true pass.
+        return distinctUntilChanged().filter { it }
     }
 
     companion object {
